The birthday picker and the general date picker in DateTimePickerUtil are two full copies of the same setup and differ only in their latest selectable date. The wheel styling is written out again for both wheels of the reminder picker. A change to a color, the indicator, the font or the confirm handling therefore has to be repeated by hand, and a missed copy makes the pickers drift apart.

Rewrite this so that the date picker setup and the wheel styling each exist once. Method signatures, selectable ranges, opening selections and the values callers receive must stay as they are.

The two date pickers do the same job twice. `showDatePicker` inflates `LayoutDatepickerBinding`, sets the mode, checks the default date, sets the range, styles the wheels and opens the bottom dialog with a listener that reads the three wheels. `showBirthdayDatePicker` has the same range call, with `DateEntity.today()` as the second argument where `showDatePicker` has `DateEntity.target(2099, 12, 30)`, followed by the same styling calls. That one argument is the whole functional difference, and it is easy to miss among so many equal lines.

The styling is repeated further still. Enabling the indicator, its color, its size from `DensityUtil.getScreenDensity`, the two text colors and the primary font appear for each date picker, then again for `optionDayWheelLayout` and again for `optionTimeWheelLayout`. That makes four copies of one visual decision. Changing the selected text color today means finding all four, and nothing in the compiler complains if one is forgotten.

I want two private functions. One builds and shows a date picker up to a given latest date, and the other gives a wheel layout the common look. The public methods then contain only what is specific to them, so the upper bound becomes the visible point of each date method.

For the date picker I keep the body that already sits under `showBirthdayDatePicker` and turn it into `showDatePickerUntil`, with a `latestDate` parameter in place of the hard-coded today. That body has the more useful comments, so reusing it loses less than starting from the other copy. `showBirthdayDatePicker` becomes a short call that passes `DateEntity.today()`, and `showDatePicker` becomes one that passes `DateEntity.target(2099, 12, 30)`.

A smaller alternative is to let `showBirthdayDatePicker` call `showDatePicker` with an extra optional bound. I decide against it because it widens a public signature for an internal need, and it makes the general picker look like the owner of the birthday rule. A Boolean such as "allow future dates" is also possible, but then the shared code would have to know both bounds. Passing the `DateEntity` itself keeps that choice with the method that owns it.

The moment at which today is read matters. The present comment says that the upper bound is computed at call time so that it follows the device date. If I stored the bound in a property of the object, an app left running overnight would keep yesterday as its limit. Evaluating `DateEntity.today()` inside `showBirthdayDatePicker` on every call preserves the behaviour, and I move that half of the comment to the place where the value is now produced.

For the styling function I need a parameter type that both kinds of wheel layout share. The color and indicator setters are called in the same way on the date layout and on the option layouts, and the wheel picker library has `BaseWheelLayout` as their common parent, so one parameter of that type covers all of them. The font is different: it is set on the individual wheel views, not on the layout. I therefore accept the wheels as a `vararg` of `WheelView`, which takes three views from a date layout and one from an option layout. Both types need an import, and compiling the file confirms that the layouts in the bindings fit them.

Order deserves some care with these widgets. For dates, `setRange` still comes before the styling, and `setResetWhenLinkage(false)` still comes after the range has been set, because that flag probably influences how the linked wheels react when a range is applied. The fonts are now set just before that flag instead of just after it. On the option wheels the font is now set before the default position instead of after it. A typeface should not affect which item is selected, so I accept both small moves.

The reminder picker also repeats itself when it chooses the opening position. It stores the result of `indexOf`, checks that the result lies in `0..<size`, and then calls `indexOf` a second time to get the same number. An index returned by `indexOf` is never as large as the list's size, so the only failing case is -1. `coerceAtLeast(0)` expresses exactly that case, and the `size` and `timeSize` locals are no longer needed.

Concrete values show that this is equivalent. With a `defaultRemindDay` of 5, `indexOf` gives -1, the present range check fails and the wheel opens at position 0, which the comment identifies as 3 days. Under the new line, -1 is raised to 0, so the position is the same. With a `defaultRemindTime` of 23, the result is again -1 and both versions open at position 0, hour 8. An hour of 8 is found at index 0, and both versions use it unchanged.

For dates, take `showDatePicker` called with 2024, 2 and 15. Today it calls `setRange` with 2000-01-01, 2099-12-30 and 2024-02-15. Afterwards it passes 2099-12-30 as `latestDate`, and the shared `setRange` call receives the same three dates. The same 2024, 2, 15 given to `showBirthdayDatePicker` still gets the current day as its upper bound, because that method passes `DateEntity.today()`.

I leave the validation of defaults alone. The check in `showDatePicker` accepts a day of 31 for February, since it only requires `defaultDay < 32`. Whether such a value should open on today, or on the last day of the month, is a separate question with a visible effect, and mixing it into this rewrite would make the result harder to trust. With a single builder, such a rule can later be changed in one place.

Callers need no change. The home screen passes a `DatePickerCallBack` object to `showDatePicker`, the add-baby screen calls `showBirthdayDatePicker`, and the notice settings screen passes a `TimeRemindPickerCallBack` to `showRemindTimePicker`. The names, parameter order and interfaces they depend on stay put, and both new functions are private. The header comment does need attention, because it describes each method as doing its own styling, so I reword it to point at the shared functions.

A test should pin down the parts that a merge like this could confuse. It should check that the birthday picker ends at the current day while the general one ends at 2099-12-30, that confirm delivers year, month and day in that order for both, and that unknown reminder values open at position 0 on each wheel. These need inflated views, so they belong in an instrumented test. The look itself is best compared by opening all three pickers on a device.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows bottom-dialog pickers: two year-month-day date pickers and a reminder picker
- * that pairs days before vaccination with an hour of day. Each method inflates its own view
- * binding, styles the wheels with the primary color, a density-based indicator size, gray and
- * secondary text colors and the primary font, then hands the root view to
+ * that pairs days before vaccination with an hour of day. Each call inflates a new view binding,
+ * gives the wheels their common look through styleWheels, then hands the root view to
  * DialogUtil.showBottomDialog. On confirm, the listener reads the wheels' current selection and
- * passes it to the caller's callback; cancel does nothing. The two date pickers differ only in
- * their upper bound, today versus 2099-12-30. No state is shared between calls, since each call
+ * passes it to the caller's callback; cancel does nothing. Both date pickers are built by
+ * showDatePickerUntil and differ only in the upper bound they pass to it, today versus
+ * 2099-12-30. No state is shared between calls, since each call
  * builds its own lists, binding and listener.
  */
 package blue.chengyou.vaccinebook.util
@@ -18,6 +18,8 @@
 import blue.chengyou.vaccinebook.widget.dialog.BottomShowDialog
 import com.github.gzuliyujiang.wheelpicker.annotation.DateMode
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
+import com.github.gzuliyujiang.wheelpicker.widget.BaseWheelLayout
+import com.github.gzuliyujiang.wheelview.widget.WheelView
 
 object DateTimePickerUtil {
     /**
@@ -30,6 +32,26 @@
         defaultYear: Int,
         defaultMonth: Int,
         defaultDay: Int,
+        datePickerCallBack: DatePickerCallBack
+    ) {
+        // The upper bound is computed at call time, so it follows the device date.
+        showDatePickerUntil(
+            mContext, title, defaultYear, defaultMonth, defaultDay,
+            DateEntity.today(), datePickerCallBack
+        )
+    }
+
+    /**
+     * Builds and shows the year-month-day picker behind both public date pickers. Dates from
+     * 2000-01-01 up to and including latestDate can be selected.
+     */
+    private fun showDatePickerUntil(
+        mContext: Context,
+        title: String?,
+        defaultYear: Int,
+        defaultMonth: Int,
+        defaultDay: Int,
+        latestDate: DateEntity,
         datePickerCallBack: DatePickerCallBack
     ) {
         val binding = LayoutDatepickerBinding.inflate(LayoutInflater.from(mContext))
@@ -43,20 +65,13 @@
         } else {
             defaultDateEntity
         }
-        // The third argument is the initially selected date; the upper bound is computed at call
-        // time, so it follows the device date.
-        dateWheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.today(), dateEntity)
-        dateWheelLayout.setIndicatorEnabled(true)
-        dateWheelLayout.setIndicatorColor(mContext.getColor(R.color.primaryColor))
-        dateWheelLayout.setIndicatorSize(DensityUtil.getScreenDensity(mContext))
-
-        dateWheelLayout.setTextColor(mContext.getColor(R.color.gray_text))
-        dateWheelLayout.setSelectedTextColor(mContext.getColor(R.color.secondTextColor))
+        // The third argument is the initially selected date.
+        dateWheelLayout.setRange(DateEntity.target(2000, 1, 1), latestDate, dateEntity)
+        styleWheels(
+            mContext, dateWheelLayout,
+            dateWheelLayout.yearWheelView, dateWheelLayout.monthWheelView, dateWheelLayout.dayWheelView
+        )
         dateWheelLayout.setResetWhenLinkage(false)
-
-        dateWheelLayout.yearWheelView.setTypeface(FontsUtil.getPrimaryFont())
-        dateWheelLayout.monthWheelView.setTypeface(FontsUtil.getPrimaryFont())
-        dateWheelLayout.dayWheelView.setTypeface(FontsUtil.getPrimaryFont())
 
         DialogUtil.showBottomDialog(
             mContext, binding.root, title,
@@ -92,41 +107,29 @@
         defaultDay: Int,
         datePickerCallBack: DatePickerCallBack
     ) {
-        val binding = LayoutDatepickerBinding.inflate(LayoutInflater.from(mContext))
-        val dateWheelLayout = binding.dateWheelLayout
-        dateWheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
-        val defaultDateEntity = DateEntity.today()
-        val dateEntity = if (defaultYear > 0 && 1 <= defaultMonth && defaultMonth < 13 && 1 <= defaultDay && defaultDay < 32) {
-            DateEntity.target(defaultYear, defaultMonth, defaultDay)
-        } else {
-            defaultDateEntity
-        }
-        dateWheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.target(2099, 12, 30), dateEntity)
-        dateWheelLayout.setIndicatorEnabled(true)
-        dateWheelLayout.setIndicatorColor(mContext.getColor(R.color.primaryColor))
-        dateWheelLayout.setIndicatorSize(DensityUtil.getScreenDensity(mContext))
-
-        dateWheelLayout.setTextColor(mContext.getColor(R.color.gray_text))
-        dateWheelLayout.setSelectedTextColor(mContext.getColor(R.color.secondTextColor))
-        dateWheelLayout.setResetWhenLinkage(false)
-        dateWheelLayout.yearWheelView.setTypeface(FontsUtil.getPrimaryFont())
-        dateWheelLayout.monthWheelView.setTypeface(FontsUtil.getPrimaryFont())
-        dateWheelLayout.dayWheelView.setTypeface(FontsUtil.getPrimaryFont())
-
-        DialogUtil.showBottomDialog(
-            mContext, binding.root, title,
-            object : BottomShowDialog.BottomDialogListener {
-                override fun onSureClick() {
-                    datePickerCallBack.onSelected(
-                        dateWheelLayout.selectedYear,
-                        dateWheelLayout.selectedMonth,
-                        dateWheelLayout.selectedDay
-                    )
-                }
-
-                override fun onCancelClick() {
-                }
-            })
+        showDatePickerUntil(
+            mContext, title, defaultYear, defaultMonth, defaultDay,
+            DateEntity.target(2099, 12, 30), datePickerCallBack
+        )
+    }
+
+    /**
+     * Gives a wheel layout the look shared by all pickers. Colors and indicator are set on the
+     * layout; the font is set on each of the given wheels, so pass every wheel of the layout.
+     */
+    private fun styleWheels(
+        mContext: Context,
+        wheelLayout: BaseWheelLayout,
+        vararg wheelViews: WheelView
+    ) {
+        wheelLayout.setIndicatorEnabled(true)
+        wheelLayout.setIndicatorColor(mContext.getColor(R.color.primaryColor))
+        wheelLayout.setIndicatorSize(DensityUtil.getScreenDensity(mContext))
+        wheelLayout.setTextColor(mContext.getColor(R.color.gray_text))
+        wheelLayout.setSelectedTextColor(mContext.getColor(R.color.secondTextColor))
+        for (wheelView in wheelViews) {
+            wheelView.setTypeface(FontsUtil.getPrimaryFont())
+        }
     }
 
     /**
@@ -169,39 +172,17 @@
 
         val optionDayWheelLayout = binding.optionDayWheelLayout
         optionDayWheelLayout.setData(dayList)
-        optionDayWheelLayout.setIndicatorEnabled(true)
-        optionDayWheelLayout.setIndicatorColor(mContext.getColor(R.color.primaryColor))
-        optionDayWheelLayout.setIndicatorSize(DensityUtil.getScreenDensity(mContext))
-        optionDayWheelLayout.setTextColor(mContext.getColor(R.color.gray_text))
-        optionDayWheelLayout.setSelectedTextColor(mContext.getColor(R.color.secondTextColor))
-        val size = defaultRemindDays.size
-        // indexOf returns -1 for a value not in the list, such as a defaultRemindDay of 5; the
-        // range check then falls back to position 0, which is 3 days.
-        val remindDayPosition = defaultRemindDays.indexOf(defaultRemindDay)
-        optionDayWheelLayout.setDefaultPosition(
-            if (remindDayPosition in 0..<size) {
-                defaultRemindDays.indexOf(defaultRemindDay)
-            } else 0
-        )
-        optionDayWheelLayout.wheelView.setTypeface(FontsUtil.getPrimaryFont())
+        styleWheels(mContext, optionDayWheelLayout, optionDayWheelLayout.wheelView)
+        // indexOf returns -1 for a value not in the list, such as a defaultRemindDay of 5;
+        // coerceAtLeast then falls back to position 0, which is 3 days.
+        optionDayWheelLayout.setDefaultPosition(defaultRemindDays.indexOf(defaultRemindDay).coerceAtLeast(0))
 
         val optionTimeWheelLayout = binding.optionTimeWheelLayout
         optionTimeWheelLayout.setData(timeList)
-        optionTimeWheelLayout.setIndicatorEnabled(true)
-        optionTimeWheelLayout.setIndicatorColor(mContext.getColor(R.color.primaryColor))
-        optionTimeWheelLayout.setIndicatorSize(DensityUtil.getScreenDensity(mContext))
-        optionTimeWheelLayout.setTextColor(mContext.getColor(R.color.gray_text))
-        optionTimeWheelLayout.setSelectedTextColor(mContext.getColor(R.color.secondTextColor))
-        val timeSize = defaultRemindTimes.size
+        styleWheels(mContext, optionTimeWheelLayout, optionTimeWheelLayout.wheelView)
         // Same fallback: an hour outside 8..22, such as 23, gives -1, so the wheel starts on
         // position 0, hour 8.
-        val timePosition = defaultRemindTimes.indexOf(defaultRemindTime)
-        optionTimeWheelLayout.setDefaultPosition(
-            if (timePosition in 0..<timeSize) {
-                defaultRemindTimes.indexOf(defaultRemindTime)
-            } else 0
-        )
-        optionTimeWheelLayout.wheelView.setTypeface(FontsUtil.getPrimaryFont())
+        optionTimeWheelLayout.setDefaultPosition(defaultRemindTimes.indexOf(defaultRemindTime).coerceAtLeast(0))
 
         DialogUtil.showBottomDialog(
             mContext, binding.root, title,
